A new iteration node has two output terminals. When a translation gives both the same wording, they look identical and users cannot tell which one to connect. The two labels must always differ, with the second followed by a number on a clash; labels that already differ must stay as they are.

The node gets two OutTerminal elements. Both are built with the same createReference arguments, so their type, image and reference name are identical, and the xmi.label attribute is the only thing set here that separates them. Each label is looked up on its own, from ConnectorFlow.DefaultOutTerminal and ConnectorFlow.IterationFCDefault, and nothing compares the results. Both keys talk about a default, so a translator could reasonably choose the same word for both.

Suppose both lookups give "Out". At present both terminals are labelled "Out". With the change, the first is still "Out" and the second becomes "Out 2". If the lookups give "Out" and "Default", the labels are "Out" and "Default" both before and after. The first terminal is never relabelled; only the second one gives way.

I could correct the wording in whichever translation clashes, but that leaves the next translation free to clash again, and the code that creates the pair is the one place that knows the two labels belong together. Changing the reference name instead would be riskier, since it probably ends up in saved models, and it would not alter the label anyway. A plain number needs no new resource string and reads acceptably in any language. The comparison is exact, so labels that differ only in case or spacing count as different; I see no need to guess further than that. A null label is passed on as it is now, so that case does not change.

The first label has to be held in a variable so that it can be compared when the second terminal is made. Nodes that already exist keep the labels they have, because this runs only when a node is created. A test should pin down two cases: equal strings give two different labels with the first one untouched, and different strings come through exactly as looked up.

@@ -39,16 +39,31 @@
 
 		// Create the OutTerminal for the IterationFCType
 		Element outTerm = augmentor.create(iterationFCType, "OutTerminal"); //$NON-NLS-1$
-		outTerm.setAttribute("xmi.label", Application.getApplication().getString("ConnectorFlow.DefaultOutTerminal")); //$NON-NLS-1$ //$NON-NLS-2$
+		String outLabel = Application.getApplication().getString("ConnectorFlow.DefaultOutTerminal"); //$NON-NLS-1$
+		outTerm.setAttribute("xmi.label", outLabel); //$NON-NLS-1$
 		outTerm.appendChild(augmentor.createReference("Output Terminal", "images/OutTerminal.gif", "OutTerminalType/OutTerminalType", "OutTerminalTypeRef")); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-1$  //$NON-NLS-5$
 		iterationFCType.appendChild(outTerm);
 
 		// Create the default OutTerminal for the IterationFCType
 		Element outTermDefault = augmentor.create(iterationFCType, "OutTerminal"); //$NON-NLS-1$
-		outTermDefault.setAttribute("xmi.label", Application.getApplication().getString("ConnectorFlow.IterationFCDefault")); //$NON-NLS-1$
+		// Only the label tells the two OutTerminals apart, so it must not repeat the first one.
+		String defaultLabel = Application.getApplication().getString("ConnectorFlow.IterationFCDefault"); //$NON-NLS-1$
+		outTermDefault.setAttribute("xmi.label", distinctLabel(defaultLabel, outLabel)); //$NON-NLS-1$
 		outTermDefault.appendChild(augmentor.createReference("Output Terminal", "images/OutTerminal.gif", "OutTerminalType/OutTerminalType", "OutTerminalTypeRef")); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-1$  //$NON-NLS-5$
 		iterationFCType.appendChild(outTermDefault);
 
 		return iterationFCType;
 	}
+
+	/**
+	 * distinctLabel keeps a terminal's label different from one that is already used.
+	 * @return The label itself, or the label followed by a number if it equals usedLabel
+	 */
+	private static String distinctLabel(String label, String usedLabel) {
+		if (label != null && label.equals(usedLabel)) {
+			return label + " 2"; //$NON-NLS-1$
+		}
+
+		return label;
+	}
 }
